When a change-password attempt fails a local check, the screen only pops up a generic message. The user is never shown which of the three password boxes is wrong. For the length rule the message doesn't even say which field is too short. Focus also stays wherever it was, often on the confirmation box after pressing done.

Each failed check should be reported on the field it concerns, and the cursor should move to that field. The error should go away as soon as the user edits it.

The order of the checks, the wording and the request sent to the server stay the same.

Today `submit()` reads the three `EditText` values and runs a fixed chain of checks:
- current password blank,
- new password blank,
- confirmation blank,
- any of the three shorter than 5 characters,
- new and confirmation not equal.

Each failing branch calls `MessageUtils.showMessage` with one string resource, and nothing else happens. Only when every branch passes does it call `showProgress()` and `presenter.changePassword(currentPassword,newPassword)`, all inside a try that catches `JSONException`.

The weakness is in how failures are reported, not in the rules themselves. The three fields are all masked with `PasswordTransformationMethod`, so the user cannot read back what they typed. The message alone gives them no pointer to the box that needs fixing. This is worst for the length branch, which joins three conditions with `||` and reports one shared text.

Take current "abcd", new "abcdef", confirm "abcdeg", the example already in the comment. Today this shows `your_pwd_atleast_five_char`. The user has no idea that the current-password field is the culprit, because the two other fields are six characters long.

Because submitting also happens from the editor action of the confirmation field, focus after a failure usually sits on the confirmation box. That box is often not the one at fault.

Android already has the tool for this: `EditText.setError` shows an error icon with a popup anchored to the field. Combined with `requestFocus()`, the keyboard (kept visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`) lands on the right input. I prefer this over keeping the generic message and tacking on a focus change. The field error carries the same string resource, so nothing is lost in wording, and it stays attached to the field while the user fixes it.

Showing both the message and the field error would just say the same thing twice.

Server-side failures are a different matter. `onChangeError` receives a free text from the presenter: an oops message, a no-network message, or whatever the server said. That text cannot be tied to a field from here, so it keeps going through `MessageUtils.showMessage`. `MessageUtils` therefore stays imported and used.

I want the checks themselves out of `submit()` and in their own method. It takes the three strings and returns whether the request may go ahead, and each failure branch reports on its field and returns false. `submit()` then becomes:
- log the click,
- read the values,
- clear old errors,
- return early when validation fails,
- otherwise show progress and call the presenter.

This keeps `showProgress()` and `changePassword` in the same try/catch as before, so the `JSONException` handling does not change.

The order of the checks stays exactly as it is, and so does the choice of which single message is reported. The length branch, however, now needs to know which field to mark. I resolve it to the first short field in the order current, new, confirm, with the same `your_pwd_atleast_five_char` text.

With the example above, "abcd" is checked first and is four characters. The error lands on the current-password field, and that field takes focus.

With current "abcde", new "abcdef", confirm "abcdeg", every length is at least 5. The mismatch branch fires and marks the confirmation field with `new_conform_pwd_must_be_same`, the same text as today. The difference is that it is now shown on the confirmation box.

The minimum length of 5 appears three times in one condition today. Since the new code compares each field separately, I name the limit once as a private constant. The rule still reads "less than 5 fails", and nothing outside the class sees the constant.

A helper that marks a field does three things: it sets the error from a string resource, requests focus, and moves the selection to the end of the text. The last step means the user continues typing after what is already there rather than at the start of a masked value.

Stale errors need two kinds of cleanup. First, every submit clears the errors on all three fields before validating. A second attempt that fails on a different field should not leave the earlier icon behind, and a passing attempt should not carry an old icon into the progress state.

Second, each field gets a `TextWatcher` that drops its own error as soon as its text changes. The icon disappears the moment the user starts correcting the input. These watchers are registered in `bindViews()`, next to the existing editor-action listener, through a small method taking a `final EditText`. I add `android.text.Editable` and `android.text.TextWatcher` to the imports for this.

Clearing only when `getError()` is non-null avoids needless calls on every keystroke.

One edge case is the interaction between clearing and marking. When `submit()` clears all errors and the validator immediately sets one, no text change happens in between, so the watcher does not undo the fresh error. `setError` does not fire text listeners.

Another case is a field the user edits without submitting. The watcher clears its error, and the other fields keep theirs until the next submit clears everything. That is consistent: an error disappears either because its field was touched or because a fresh round of checks ran.

Nothing that other classes depend on moves. `onChangeSuccess` and `onChangeError` keep their names, parameters and behaviour, so the presenter's calls with its message strings and its oops and network texts still compile and act as before.

`MoreFragment` starts the activity with a plain intent, which is unaffected. The analytics event name logged at the top of `submit()` is untouched, and the arguments to `changePassword` are the same two strings.

The comment in `submit()` that describes the "abcd"/"abcdef"/"abcdeg" example says the five-character message is shown. That remains true in spirit, but it should now say where the message appears. The class header should also mention that local failures are reported on the field, so I extend it by one sentence.

A test should pin down several things:
- Each blank case marks its own field with its own resource text and gives that field focus, while the presenter is never called.
- The comment's example marks the current field, not the confirmation field.
- A mismatch with all lengths at 5 or more marks the confirmation field.
- Typing into a marked field removes its error.
- A second submit that fails elsewhere leaves only the new error.
- Valid input calls `showProgress()` and the presenter with the current and new password, and no field carries an error.

@@ -4,12 +4,16 @@
  * ChangePasswordPresenter. The presenter answers through onChangeSuccess, which hides progress and
  * closes the screen, or onChangeError, which hides progress and shows the given text. A submit can
  * start from the button or from the editor action of the confirmation field. The state that lives
- * across these calls is the presenter and the three input fields.
+ * across these calls is the presenter and the three input fields. A failing check is shown as an
+ * error on the field it concerns, which also takes focus, and that error clears as soon as the
+ * field is edited.
  */
 package com.elnoro.bbone.more.view.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     private ChangePasswordPresenter presenter;
     private EditText currentPasswordField;
@@ -72,7 +78,31 @@
         // form.
         confirmPasswordField.setOnEditorActionListener(this);
 
+        // A field error disappears as soon as the user starts correcting that field.
+        clearErrorOnEdit(currentPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -97,37 +127,75 @@
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
+        // Errors from an earlier attempt are dropped before the fields are checked again.
+        clearFieldErrors();
+
         try {
 
-            // The checks run in order and only the first failing one shows a message. For example,
-            // current "abcd" with new "abcdef" and confirm "abcdeg" gets the five-character
-            // message, not the mismatch one, because the length test comes first.
-            if (currentPassword.equals("")) {
-                MessageUtils.showMessage(ChangePasswordActivity.this, getString(R.string.currnt_pwd_cannot_b_blank));
-            } else if (newPassword.equals("")) {
-                MessageUtils.showMessage(ChangePasswordActivity.this, getString(R.string.nw_pwd_cannot_b_blank));
-            } else if (confirmPassword.equals("")) {
-                MessageUtils.showMessage(ChangePasswordActivity.this, getString(R.string.confm_pwd_cannot_b_blank));
-            } else if (currentPassword.length() < 5 || newPassword.length() < 5 || confirmPassword.length() < 5) {
-                MessageUtils.showMessage(ChangePasswordActivity.this, getString(R.string.your_pwd_atleast_five_char));
-
-            } else if (!newPassword.equals(confirmPassword)) {
-
-                MessageUtils.showMessage(ChangePasswordActivity.this, getString(R.string.new_conform_pwd_must_be_same));
-
-            } else {
-                // Progress is shown before the request starts and is hidden only by
-                // onChangeSuccess or onChangeError.
-                showProgress();
-                presenter.changePassword(currentPassword,newPassword);
-            }
-
+            if (!isValid(currentPassword, newPassword, confirmPassword)) {
+                return;
+            }
+
+            // Progress is shown before the request starts and is hidden only by
+            // onChangeSuccess or onChangeError.
+            showProgress();
+            presenter.changePassword(currentPassword,newPassword);
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    private boolean isValid(String currentPassword, String newPassword, String confirmPassword) {
+        // The checks run in order and only the first failing one is reported, on the field it
+        // concerns. For example, current "abcd" with new "abcdef" and confirm "abcdeg" gets the
+        // five-character message on the current password field, not the mismatch one, because
+        // the length test comes first.
+        if (currentPassword.equals("")) {
+            showFieldError(currentPasswordField, R.string.currnt_pwd_cannot_b_blank);
+            return false;
+        }
+        if (newPassword.equals("")) {
+            showFieldError(newPasswordField, R.string.nw_pwd_cannot_b_blank);
+            return false;
+        }
+        if (confirmPassword.equals("")) {
+            showFieldError(confirmPasswordField, R.string.confm_pwd_cannot_b_blank);
+            return false;
+        }
+
+        EditText tooShortField = null;
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            tooShortField = currentPasswordField;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            tooShortField = newPasswordField;
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            tooShortField = confirmPasswordField;
+        }
+        if (tooShortField != null) {
+            showFieldError(tooShortField, R.string.your_pwd_atleast_five_char);
+            return false;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordField, R.string.new_conform_pwd_must_be_same);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
     }
 
     /**
